The playback screen always opens on the cloud storage tab. A caller that already knows the user wants SD card recordings has no way to ask for that tab, so the user has to tap over every time. Callers should be able to open the screen directly on the SD card tab, while existing launches keep opening on cloud exactly as they do now.

Today the two-argument `start` only puts `device_id` into the intent. `initFragments` creates both fragments, attaches the check box listeners and unconditionally calls `showFragment(cloudFragment)`. Its comment says this matches the default `storageType` of CLOUD. So the launching intent carries nothing that could select the disk tab. The only way to reach the disk fragment is a tap on the right box, which runs `onCheckedChanged` and through it `switchStorage(DeviceKind.DISK)`.

I want the intent to carry the starting tab as a second extra, `storage_type`, holding a `DeviceKind`. Since it is an enum, it travels as a Serializable. A new three-argument `start` writes it. The existing `start(context, deviceId)` becomes a thin call with `DeviceKind.CLOUD`, so the call from the video fragment compiles unchanged and still lands on cloud. Reusing `DeviceKind` rather than a boolean keeps the vocabulary the rest of the screen already uses in `switchStorage` and `storageType`.

For the disk case, `initFragments` should not call `showFragment(diskFragment)` directly. That would leave the check boxes, their enabled states, the `leftFrag` and `rightFrag` indicators, `isDiskMode` and `storageType` out of step. Instead it calls `btnRightFrag.setChecked(true)` after the listeners are attached, so the same path as a user tap runs. As the comment in `onCheckedChanged` explains, this fires the left case first, which briefly shows cloud, and then the right case shows disk. The last replace wins and ends with the right box disabled and `isDiskMode` true. This relies on the right box starting unchecked in the layout. That is probably so, since cloud is the default tab, but the layout still has to be checked. If the box were already checked, `setChecked(true)` would fire nothing and no fragment would appear.

For edge cases, a missing extra gives null from `getSerializableExtra`. Null is not `DeviceKind.DISK`, so older intents and the two-argument helper both fall to the cloud branch. Any other `DeviceKind` value, or null passed explicitly to the new helper, also opens cloud, which mirrors how `switchStorage` ignores unknown kinds. I compare with `==` against the enum constant. That avoids a cast and is safe for a deserialized enum, because enum deserialization returns the canonical constant. The comment above the initial show has to change, since cloud is no longer always first.

As an example, `start(ctx, "abc")` today and afterwards opens with `storageType` CLOUD and the cloud fragment in `vp_fragment`. `start(ctx, "abc", DeviceKind.DISK)` currently cannot be written. With the change it opens with the disk fragment shown, `storageType` DISK, `isDiskMode` true, `btnRightFrag` disabled and `rightFrag` visible. A test should launch with the DISK extra and assert those fields and states. It should also confirm that a launch without the extra still leaves `storageType` CLOUD and `isDiskMode` false.

@@ -84,11 +84,22 @@
     private boolean editMode;
 
     /**
-     * Launch helper. The id travels under the device_id extra, which loadDevice reads back.
+     * Launch helper. The id travels under the device_id extra, which loadDevice reads back. The
+     * screen opens on the cloud tab.
      */
     public static void start(Context context, String deviceId) {
+        start(context, deviceId, DeviceKind.CLOUD);
+    }
+
+    /**
+     * Launch helper that also picks the tab shown first. DISK opens the SD card tab; any other
+     * value, including null, opens the cloud tab. The kind travels under the storage_type extra,
+     * which initFragments reads back.
+     */
+    public static void start(Context context, String deviceId, DeviceKind initialStorage) {
         Intent intent = new Intent();
         intent.putExtra("device_id", deviceId);
+        intent.putExtra("storage_type", initialStorage);
         intent.setClass(context, SpecialCloudAndSDActivity.class);
         context.startActivity(intent);
     }
@@ -169,8 +180,14 @@
         diskFragment = SpecialCloudAndSDFragment1.newInstance(deviceId, DeviceKind.DISK);
         btnLeftFrag.setOnCheckedChangeListener(this);
         btnRightFrag.setOnCheckedChangeListener(this);
-        // Cloud is shown first to match the default value of storageType.
-        showFragment(cloudFragment);
+        // Cloud is shown first to match the default value of storageType, unless the launcher
+        // asked for the SD card tab. Checking the right box goes through onCheckedChanged, so the
+        // boxes, storageType and isDiskMode end up as they would after a tap.
+        if (getIntent().getSerializableExtra("storage_type") == DeviceKind.DISK) {
+            btnRightFrag.setChecked(true);
+        } else {
+            showFragment(cloudFragment);
+        }
     }
 
     /**
